Tests that check an error event cannot reliably tell which message belongs to which event. The recorded messages only get an entry for events that carried extras, so they drift out of step with the recorded event types as soon as one event arrives without extras. Tests that expect an event several times also have to write their own counting waits. The test base should let a test wait for an event and get the message that event carried. It should also let a test wait for an event to arrive a given number of times, and check how often an event has arrived.

The base class keeps two public-to-subclasses lists that the EventsBus listener fills during each test. `events` gets every event type in arrival order. `messages` gets an entry only when the event carried extras: the string stored under the error-message key, or null if that key is absent. Because of that conditional, the two lists only line up while every event has extras. Once a plain notification such as a "stores loaded" event arrives without extras, index i in `messages` no longer belongs to index i in `events`, and nothing records which type a message came from.

Take a concrete run. Suppose event A arrives with the message "x", then event B arrives with no extras, then A arrives again with the message "y". `events` is [A, B, A] and `messages` is ["x", "y"]. A test that wants the message of the second A has to know that B carried no extras, skip it, and count. Reading `messages.get(events.lastIndexOf(A))` gives index 2, which is out of range. In a different order it would silently give the wrong message. The only safe pattern today is to assume exactly one event with extras and read the last message, which is fragile.

The second weakness is in waiting. `awaitEvent` only checks `events.contains(type)`, so it returns at the first occurrence. A test that needs the second arrival writes its own `await(() -> Collections.frequency(events, ...) == 2)`, as the rules test does for the stores-loaded event. That works, but every test repeats it. Because it uses `==`, a third arrival that slips in between polls would make such a wait time out instead of succeeding.

What I want is a small set of event helpers that belong to this base class's job of recording what the library broadcast. One waits for a type to arrive a given number of times. One waits for a type and returns the message its latest arrival carried. One looks up that message without waiting. One asserts how many times a type has arrived once the main looper has drained.

For the pairing I considered changing `messages` to get an entry for every event, null when there are no extras, so it lines up with `events`. That would change what subclasses read today: a test that reads `messages.get(0)` after an event without extras would suddenly get null. That is a behaviour change the task does not ask for, so `messages` keeps its meaning and its comment only gains a pointer to the new lookup. I also considered a second public list aligned by index with `events`. Tests clear `events` before waiting for a repeat, and nobody would remember to clear the parallel list, so the alignment would break at the first clear.

Instead I keep a private list of `ReceivedEvent` records, a small nested class holding the type and the message together. The EventsBus listener fills it on every event, with the message taken from the extras or null when there are none. Tests never clear it. Because each record carries its own type, the lookup does not depend on indexes lining up with anything, and `events.clear()` cannot desynchronise it. `lastMessage(type)` walks this list from the end and returns the message of the first record with a matching type. If the type never arrived, it throws an AssertionError naming the type, so a test cannot mistake "no such event" for "event without a message".

With the same run as above, `lastMessage(A)` now gives "y" and `lastMessage(B)` gives null. For a type C that never arrived, it fails with "Event C was not received", where C is printed as the integer id. Under the present lines there is no way to ask this at all.

`awaitEventMessage(type)` is `awaitEvent(type)` followed by `lastMessage(type)`. It inherits the existing contract that a test clears `events` first if an earlier occurrence may already be there. I state that in its comment rather than invent a separate "since" mechanism. The existing comment on `events` already tells tests to clear, and following the same rule keeps the helpers consistent. After a clear, the wait blocks until a fresh arrival. The latest record in `received` is then that fresh arrival, since records are appended in the order the listener is called.

`awaitEvent(type, count)` waits until `Collections.frequency(events, type) >= count`. I use `>=` rather than `==` so an extra arrival between polls does not turn into a ten-second timeout. A test that cares about the exact number can follow it with the new count assertion. The count is taken over `events`, so clearing resets it the same way it resets `awaitEvent(type)`. This needs an import of `java.util.Collections`, which the file does not have yet.

`assertEventCount(type, expected)` idles the main looper once before comparing. Events posted there are delivered only when the looper runs, and `await` is the only place that idles it today. Without the idle, an assertion right after a task result could miss an event that is queued but not yet delivered. It uses `assertEquals` with a message so the failure shows both counts, and `assertEquals` is already imported. It does not poll. A check that something did not arrive cannot be settled by waiting for it, so it only drains what is already queued.

The existing `awaitEvent(int)` keeps its body and its name. The calls in the stores, rules and example tests compile and behave as before. `events` and `messages` stay protected with the same contents, `run`, `fail` and `await` are untouched, and the "Timed out" text stays. The listener lambda keeps adding to `events` and, only for extras, to `messages`. I compute the message once into a local so both lists get the same value, and the comment above the listener and the file header change to say that each message is also kept with its event.

There are a few edge cases. An event whose extras lack the error key gives a null message in both `messages` and the new record, so `awaitEventMessage` returns null for it rather than failing. That matches how `messages` already treats it. The record's type field is an int, and the listener's `type` is what `events.add` already accepts. Whether it arrives as int or Integer, the constructor call compiles through unboxing. The listener is called on the main looper while `await` idles it from the test thread, which is the same thread, so the new list needs no more care than `events` already gets. `@After` unregisters the listener, and `received` is an instance field, so each test starts with an empty list.

The ReceivedEvent class goes at the bottom of the class, after the proxy listener helper, as a private static final nested class with final fields. It has no behaviour beyond holding the pair and needs nothing else from the file.

A test of the helpers themselves should pin down three things. After an event with a message, then one without, then the first type again with another message, `lastMessage` returns the second message for the first type and null for the other. `lastMessage` for a type that never arrived fails. `awaitEvent(type, 2)` returns once a type has been seen twice, even if a third arrival is already recorded. In the library tests, an error event such as a failed load can now be checked with `assertEquals(expected, awaitEventMessage(...))` instead of reading the tail of `messages`.

@@ -1,7 +1,8 @@
 /*
  * Each test class starts the HTTP backend on a fixed port once. Before each test, preferences, the
  * event bus and LiquidServices are initialised on the Robolectric application, and every bus event
- * type and error message is recorded. Tests drive the library through run() and fail(), which
+ * type and error message is recorded, and each message is also kept with the event that carried
+ * it. Tests drive the library through run() and fail(), which
  * attach a dynamic-proxy listener and an error handler to a task, execute it and poll with await()
  * until one of them fires. await() idles the main looper between polls, so results and events
  * posted there are delivered while a helper waits.
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,9 +58,15 @@
     protected final List<Integer> events = new ArrayList<>();
     /**
      * One entry per event that carried extras: the error message stored under
-     * param_liquid_error_message, or null when there is none.
+     * param_liquid_error_message, or null when there is none. Events without extras add nothing
+     * here, so this list does not line up with events; lastMessage() gives the message of a type.
      */
     protected final List<String> messages = new ArrayList<>();
+    /**
+     * Every event in arrival order together with the message it carried, or null when it carried
+     * none. Tests never clear it, so clearing events does not break the pairing.
+     */
+    private final List<ReceivedEvent> received = new ArrayList<>();
     /**
      * The registration id, kept so that unregister() can remove this test's listener.
      */
@@ -82,10 +90,12 @@
         LiquidServices.init(app, true, false).setAppVersion("1.0");
         String key = app.getString(R.string.param_liquid_error_message);
         // The listener ignores the sticky flag, records the event type, and reads the message from
-        // the extras when they are present.
+        // the extras when they are present; the type and message are also kept together.
         eventsId = EventsBus.register("test", (type, extras, sticky) -> {
             events.add(type);
-            if (extras != null) messages.add(extras.getString(key));
+            String message = extras != null ? extras.getString(key) : null;
+            if (extras != null) messages.add(message);
+            received.add(new ReceivedEvent(type, message));
         });
     }
 
@@ -138,6 +148,44 @@
     /** Waits for an event sent through EventsBus. */
     protected void awaitEvent(int type) {
         await(() -> events.contains(type));
+    }
+
+    /**
+     * Waits until the event has arrived at least count times since events was last cleared; a
+     * further arrival between polls does not make the wait time out.
+     */
+    protected void awaitEvent(int type, int count) {
+        await(() -> Collections.frequency(events, type) >= count);
+    }
+
+    /**
+     * Waits for an event and returns the error message its latest arrival carried, or null when it
+     * carried none. As with awaitEvent, clear events first if an earlier arrival may be there.
+     */
+    protected String awaitEventMessage(int type) {
+        awaitEvent(type);
+        return lastMessage(type);
+    }
+
+    /**
+     * The error message carried by the latest arrival of the event, or null when it carried none;
+     * fails when the event never arrived during this test.
+     */
+    protected String lastMessage(int type) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            ReceivedEvent event = received.get(i);
+            if (event.type == type) return event.message;
+        }
+        throw new AssertionError("Event " + type + " was not received");
+    }
+
+    /**
+     * Delivers what is queued on the main looper, then checks how many times the event has
+     * arrived since events was last cleared.
+     */
+    protected void assertEventCount(int type, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Event count", expected, Collections.frequency(events, type));
     }
 
     /** Runs the task, returns the arguments of its listener's result callback. */
@@ -182,4 +230,17 @@
                 }));
     }
 
+    /** An event type together with the error message it carried, or null. */
+    private static final class ReceivedEvent {
+
+        final int type;
+        final String message;
+
+        ReceivedEvent(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+    }
+
 }
